Menu assigns its fields in two separate places: the eight-argument constructor and the Parcel constructor. Both list nearly the same assignments. The order in which a Parcel must be read is spelled out statement by statement, apart from any single definition of what a fully populated Menu is. If a field is added, or the parcel order changes, both constructors and writeToParcel all have to be updated by hand, which makes a silent mismatch easy.

I want one place that sets every field, with the other constructors building on it. The public constructors, their results and the parcel format must stay exactly as they are.

Today the class has three ways in. The no-argument constructor leaves everything at its defaults. The public eight-argument constructor assigns menuName, icon, menuType, url, packageName, main, appUrl and horizontalScreen one by one. The protected Parcel constructor assigns nine strings and then isV4, each from a separate read. Most of those assignments appear twice, and one of the Parcel reads is even indented with a tab while its neighbours use spaces. So the two blocks have drifted at least cosmetically.

The real cost is in keeping the parcel layout straight. The order menuName, icon, menuType, url, packages, packageName, main, appUrl, horizontalScreen, then isV4 as a byte, lives in writeToParcel and again as a run of statements in the Parcel constructor. Nothing ties that order to a single definition of what a fully set Menu looks like.

I want one private constructor that takes all ten values, in exactly the order writeToParcel writes them, and assigns every field. The public eight-argument constructor then delegates to it, passing null for packages and false for isV4. That is precisely what it leaves behind today, so callers that rely on those defaults see no difference. The Parcel constructor also delegates: it passes nine readString calls and a readByte() != 0 as the arguments.

This works because Java guarantees left-to-right evaluation of method and constructor arguments. The first readString in the argument list consumes the first string in the Parcel, and the byte is read last, as now. I will put a short field-name comment beside each read so the correspondence stays obvious, and I will say in the Javadoc why the order is safe.

I considered two other shapes. The first was having the Parcel constructor call the public eight-argument constructor. That cannot work, because packages sits between url and packageName in the parcel, while the public constructor has no packages parameter at all, so the reads would land in the wrong fields. The second was writing the strings with writeStringArray and reading them back as one array. That would change what goes into the Parcel, since an array carries a length prefix, and anything that parcels Menu across components depends on the current layout. The all-field constructor keeps every writeString and writeByte call exactly as it is, so the byte stream does not change.

One detail of Java initialisation matters here. When a constructor begins with this(...), the field initialisers do not run in it; they run in the constructor that is finally reached, before its body. So isV4 = false is applied in the new private constructor and then overwritten by the passed value. That gives false for the public constructor and the decoded byte for the Parcel path, the same as now. The no-argument constructor does not delegate and keeps relying on the initialiser, unchanged.

The new constructor is private, so the public surface stays as it is. The protected Parcel constructor can still be called by a subclass, and delegating to a private constructor of the same class is legal from there. Arities differ (eight strings versus nine strings and a boolean), so no call becomes ambiguous, and passing null for the String packages parameter resolves without a cast.

Here is an example through the public constructor. new Menu("Home", "ic_home", "web", "http://x", "pkg", "Main", "app://x", "1") currently yields menuName "Home" through horizontalScreen "1", with packages null and isV4 false. Under the new lines it goes through the all-field constructor with null and false in those two slots and ends in the identical state.

Here is an example through the Parcel. Take a Parcel holding the strings "A" through "I" followed by the byte 1. Today it yields menuName "A", icon "B", menuType "C", url "D", packages "E", packageName "F", main "G", appUrl "H", horizontalScreen "I" and isV4 true. With delegation the arguments are evaluated in that same sequence, so each field receives the same letter and isV4 is again true. A byte of 0 still gives false, and any other nonzero byte still reads as true.

The comments need to follow the code. The class header and writeToParcel currently say the Parcel constructor is the counterpart that must keep the same order. Now the counterpart is the parameter list of the all-field constructor, which the Parcel constructor fills in argument order, so I will reword those comments. The comment explaining why isV4 is written last will say it is passed as the final argument.

A test should pin down a full round trip. It should write a Menu with ten distinct values, including isV4 true and a non-null packages, then set the Parcel's data position back to 0 and read it back through CREATOR, comparing every field. A second check should confirm that the eight-argument constructor still leaves packages null and isV4 false.

@@ -2,8 +2,10 @@
  * Menu entry that Android components can pass as a Parcelable: name, icon, type, URL, package
  * data, main, app URL, a horizontalScreen string and an isV4 flag. Objects are built in one of
  * three ways: the no-arg constructor plus setters, the eight-argument constructor, or from a
- * Parcel through CREATOR. writeToParcel and the Parcel constructor must keep the same field order,
- * and isV4 travels as one byte after all the strings.
+ * Parcel through CREATOR. The last two both delegate to one private constructor that sets every
+ * field. writeToParcel and the parameter order of that constructor, which the Parcel constructor
+ * fills from its reads, must keep the same field order, and isV4 travels as one byte after all
+ * the strings.
  */
 package cn.welravia.common_base.data.bean;
 
@@ -54,23 +56,25 @@
     };
 
     /**
-     * The fields are read back in the exact order that writeToParcel writes them: menuName, icon,
-     * menuType, url, packages, packageName, main, appUrl, horizontalScreen and isV4, so a menu
+     * The fields are read back in the exact order that writeToParcel writes them and handed to the
+     * all-field constructor, whose parameters follow that same order: menuName, icon, menuType,
+     * url, packages, packageName, main, appUrl, horizontalScreen and isV4. Java evaluates the
+     * arguments from left to right, so each read takes the next value from the Parcel, and a menu
      * that has been unparcelled keeps the isV4 that was sent.
      */
     protected Menu(Parcel in)
     {
-        menuName = in.readString();
-        icon = in.readString();
-        menuType = in.readString();
-        url = in.readString();
-		packages = in.readString();
-        packageName = in.readString();
-        main = in.readString();
-        appUrl = in.readString();
-        horizontalScreen = in.readString();
-        // Any nonzero byte reads as true; writeToParcel only ever writes 1 or 0.
-        isV4 = in.readByte() != 0;
+        this(in.readString(), // menuName
+                in.readString(), // icon
+                in.readString(), // menuType
+                in.readString(), // url
+                in.readString(), // packages
+                in.readString(), // packageName
+                in.readString(), // main
+                in.readString(), // appUrl
+                in.readString(), // horizontalScreen
+                // Any nonzero byte reads as true; writeToParcel only ever writes 1 or 0.
+                in.readByte() != 0); // isV4
     }
     
     /**
@@ -78,15 +82,27 @@
      * afterwards if they are needed.
      */
     public Menu(String menuName, String icon, String menuType, String url, String packageName, String main, String appUrl, String horizontalScreen)
+    {
+        this(menuName, icon, menuType, url, null, packageName, main, appUrl, horizontalScreen, false);
+    }
+
+    /**
+     * Sets every field. The parameters follow the order in which writeToParcel writes the fields,
+     * so the Parcel constructor can pass its reads straight through.
+     */
+    private Menu(String menuName, String icon, String menuType, String url, String packages,
+            String packageName, String main, String appUrl, String horizontalScreen, boolean isV4)
     {
         this.menuName = menuName;
         this.icon = icon;
         this.menuType = menuType;
         this.url = url;
+        this.packages = packages;
         this.packageName = packageName;
         this.main = main;
         this.appUrl = appUrl;
         this.horizontalScreen = horizontalScreen;
+        this.isV4 = isV4;
     }
 
     public String getMenuName()
@@ -198,8 +214,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // Changing the order or count of writes here without the same change in the Parcel
-        // constructor makes every later field read back wrongly.
+        // Changing the order or count of writes here without the same change in the parameter
+        // list of the all-field constructor, which the Parcel constructor fills from its reads,
+        // makes every later field read back wrongly.
         dest.writeString(menuName);
         dest.writeString(icon);
         dest.writeString(menuType);
@@ -209,8 +226,8 @@
         dest.writeString(main);
         dest.writeString(appUrl);
         dest.writeString(horizontalScreen);
-        // Written last, as a single byte of 1 or 0, because the Parcel constructor reads it after
-        // horizontalScreen.
+        // Written last, as a single byte of 1 or 0, because the Parcel constructor reads it as the
+        // final argument, after horizontalScreen.
         dest.writeByte(isV4 ? (byte) 1 : (byte) 0);
     }
 }
